The explorer tests delete only one selected row, once, and never look at whether the other backups survive on disk. If a delete also removed a file the user had not picked, or went by stale row positions, nothing here would fail. For a screen that destroys recordings, that is the worst thing to miss.

Please cover deleting several backups picked from different days, and deleting twice in a row without leaving edit mode. Each time, exactly the picked files must go and the others must stay. A cancelled delete should leave the list complete too.

The place where the explorer can do real harm is its delete button, so I start from what the tests pin down there. The first test taps row 6, reads "1 selected", presses delete, confirms, waits for the list to reach six rows and then checks that the older file no longer exists. That proves the picked file goes. It says nothing about the files that were not picked.

The comment above that step claims more than the assertions do: it says the delete should remove exactly that one file from disk. The item count of six describes the adapter, not the folder. An explorer that drops one row but wipes a second file would still satisfy both the count and the check on the older file. The return values of the six same-day backups are thrown away in the loop, so the test has nothing to check them with.

Take a concrete faulty case. Suppose confirming the delete removes the older file and also the one named after DAY + 5 * 3600, while the adapter drops only row 6. Under the present lines the count is 6, the older file is absent, and the toast presumably still reads "Deleted successfully", so nothing fails at this step. Once the six files are kept in an array and each is required to exist, the same fault fails on the entry for i = 5, with that file's name in the message.

The second gap is the shape of the selection. One row, the last in the list and the only one of its day, is the easiest thing to delete. Removing several rows is where position mistakes tend to appear: taking out a lower index shifts everything behind it, and a loop that ignores this removes the wrong neighbour. So I want a selection that spans a day boundary and leaves survivors on both sides of it.

Four files give me that: two on the newest day, at DAY + 3600 and DAY, one at DAY - 86400 and one at DAY - 2 * 86400. With the newest first they sit in rows 0 to 3. I tap rows 1, 2 and 3 and expect "3 selected", then tap row 3 again and expect "2 selected". The second tap matters because a backup the user has taken back out of the selection must be spared like one never touched. After confirming, the files at DAY and DAY - 86400 must be gone and the other two must exist.

For an explorer that deletes by ascending position without adjusting, the example is telling. It removes row 1, after which the old row 2 is row 1 and the old row 3 is row 2, and then it removes row 2, which is the oldest file. The count still lands on 2, so a count alone would accept it. The file at DAY - 86400 would still be there, though, and the oldest would be missing, and the new assertions catch both.

The list should also regroup correctly. The middle day loses its only file, so row 0 should still carry "2020 Sep 14" and row 1 should carry "2020 Sep 12". I check titles only on rows that open their day, because I would have to confirm how the adapter titles the later rows of a group before relying on that. Leaving edit mode and tapping row 1 then has to play the oldest file, with "2020-09-12 00:00:00" as its name. That ties the row on screen to the file behind it after the shift.

The other case follows from the comment after the existing delete: edit mode stays on and the selection is emptied. A user can therefore delete again straight away. With three files an hour apart I delete row 0, then tap row 0 again, which is now the middle file, and delete once more. If the first selection lingered, by position or by item, the second round would show the wrong count or take the wrong file. Only the file at DAY should remain at the end.

For the cancelled delete, the present check counts two files on disk, and I keep it as it is. It does not notice a list that drops the row anyway while leaving the file alone, which would look to the user like a lost recording. Requiring the adapter still to hold two items right after the cancel closes that, at the cost of a single assertion.

Writing the new cases inline would repeat the same sequences many times over: find the list and wait for its size, tap several rows, press delete, confirm and wait. I prefer small private helpers in this class, and I let the existing tests use the ones for loading and deleting so that there is one way of doing each. Moving them to the base class is the alternative, but the ids and the explorer type belong to this screen, and other tests probably have no use for them. The waits keep the same conditions, 7, 6 and 2, now passed as arguments.

I name the tapping helper for what it does and not for selecting, since the same tap takes a selected row back out. It fetches each row immediately before tapping it. That is deliberate: a tap may refresh the list, and a row view fetched earlier could be stale by the time it is used. I expect the row helper to lay the list out again after each tap, and the first run of the new cases has to confirm that.

I leave out deleting everything after "Select all". What the explorer shows with no backups left, and whether edit mode survives that, would need its own look, and an assertion guessed now could pin down the wrong thing. The same goes for what happens to the selection after a cancel: I would only be guessing the title text, so I stay with the files and the row count.

No production behaviour is touched and no present assertion is weakened. No import is needed either, since File, Intent, the list view and the dialog shadow are all in use here already. If one of the new cases fails, it most likely points at a real fault in how the explorer maps rows to files, and the explorer should then be mended, not the expectation relaxed.

@@ -48,8 +48,9 @@
     public void backupsAreGroupedByDayNewestFirstPlayedAndDeletedAfterConfirm() throws IOException {
         // Six files on the same day, one hour apart, with name times DAY + i * 3600. The newest is
         // DAY + 5 * 3600 (i = 5), and it becomes row 0.
-        for (int i = 0; i < 6; i++) {
-            backup(FOLDER, DAY + i * 3600, 10000);
+        File[] newer = new File[6];
+        for (int i = 0; i < newer.length; i++) {
+            newer[i] = backup(FOLDER, DAY + i * 3600, 10000);
         }
         // One file a day earlier, with a duration of 3605000. That is 3605 s, which row 6 shows as
         // 01:00:05. It is the only member of the older group.
@@ -60,8 +61,7 @@
             tooSmall.write(1);
         }
         VideoBackupExploreActivity explorer = openBackups();
-        RecyclerView list = explorer.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        RecyclerView list = loadedList(explorer, 7);
         LocalResourcesRecycleAdapter adapter = (LocalResourcesRecycleAdapter) list.getAdapter();
         // Row 0 carries the newest day's title and row 6 the previous day's, so the days are
         // listed newest first.
@@ -85,11 +85,10 @@
         // disk.
         click(row(list, 6));
         assertEquals("1 selected", text(explorer, R.id.common_title_tv));
-        click(explorer.findViewById(R.id.delete_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm_tv));
-        // Removing one of seven rows leaves six.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Removing one of seven rows leaves six, and the six files behind them stay on disk.
+        deleteSelected(explorer, list, 6);
         assertFalse(old.exists());
+        assertOnDisk(newer);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         // Edit mode stays on after the delete, but the selection is emptied, so the count drops to
         // zero.
@@ -107,8 +106,7 @@
         backup(FOLDER, DAY, 10000);
         backup(FOLDER, DAY + 60, 10000);
         VideoBackupExploreActivity explorer = openBackups();
-        RecyclerView list = explorer.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(explorer, 2);
         View edit = explorer.findViewById(R.id.common_title_right_fl);
         // The first tap on the right title button turns on edit mode and relabels the button
         // "Select all".
@@ -125,6 +123,8 @@
         // Cancelling the confirm dialog must delete nothing, so both files are still on disk.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tip_cancel_tv));
         assertEquals(2, new File(FileUtil.getBackupDir(), FOLDER).list().length);
+        // The list keeps both rows as well.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The left title button leaves edit mode, which restores the normal title and the "Edit"
         // label.
         click(explorer.findViewById(R.id.common_title_left_fl));
@@ -139,4 +139,84 @@
         assertEquals("ID9", ((DeviceInfo) add.getSerializableExtra("_device_info")).getDeviceConnectKey());
         assertTrue(explorer.isFinishing());
     }
+
+    @Test
+    public void deletingAcrossDaysTakesOnlyTheRowsStillSelected() {
+        // Two files on the newest day and one on each of the two days before it. Newest first,
+        // they are rows 0 to 3 in this order.
+        File newest = backup(FOLDER, DAY + 3600, 10000);
+        File sameDay = backup(FOLDER, DAY, 10000);
+        File dayBefore = backup(FOLDER, DAY - 86400, 10000);
+        File oldest = backup(FOLDER, DAY - 2 * 86400, 10000);
+        VideoBackupExploreActivity explorer = openBackups();
+        RecyclerView list = loadedList(explorer, 4);
+        click(explorer.findViewById(R.id.common_title_right_fl));
+        tapRows(list, 1, 2, 3);
+        assertEquals("3 selected", text(explorer, R.id.common_title_tv));
+        // A second tap takes the oldest file back out of the selection, so it must be spared.
+        tapRows(list, 3);
+        assertEquals("2 selected", text(explorer, R.id.common_title_tv));
+        deleteSelected(explorer, list, 2);
+        assertFalse(sameDay.exists());
+        assertFalse(dayBefore.exists());
+        assertOnDisk(newest, oldest);
+        // The middle day went with its only file, and the oldest day moves up to row 1.
+        LocalResourcesRecycleAdapter adapter = (LocalResourcesRecycleAdapter) list.getAdapter();
+        assertEquals("2020 Sep 14", adapter.getData().get(0).getGroupTitle());
+        assertEquals("2020 Sep 12", adapter.getData().get(1).getGroupTitle());
+
+        // Out of edit mode, the row that moved up plays its own file.
+        click(explorer.findViewById(R.id.common_title_left_fl));
+        click(row(list, 1));
+        Intent play = next(explorer);
+        assertEquals("2020-09-12 00:00:00", play.getStringExtra("INTENT_FILENAME"));
+        assertTrue(play.getStringExtra("INTENT_FILE_PATH").endsWith("/" + (DAY - 2 * 86400) + "_CH1.mp4"));
+    }
+
+    @Test
+    public void aSecondDeleteInEditModeTakesOnlyWhatIsTappedAfterTheFirst() {
+        File first = backup(FOLDER, DAY + 7200, 10000);
+        File second = backup(FOLDER, DAY + 3600, 10000);
+        File kept = backup(FOLDER, DAY, 10000);
+        VideoBackupExploreActivity explorer = openBackups();
+        RecyclerView list = loadedList(explorer, 3);
+        click(explorer.findViewById(R.id.common_title_right_fl));
+        tapRows(list, 0);
+        deleteSelected(explorer, list, 2);
+        assertFalse(first.exists());
+        assertOnDisk(second, kept);
+        // Row 0 is now the second file, and it is the only one selected.
+        tapRows(list, 0);
+        assertEquals("1 selected", text(explorer, R.id.common_title_tv));
+        deleteSelected(explorer, list, 1);
+        assertFalse(second.exists());
+        assertOnDisk(kept);
+    }
+
+    /** The explorer's list, once it has loaded the given number of backups. */
+    private RecyclerView loadedList(VideoBackupExploreActivity explorer, int count) {
+        RecyclerView list = explorer.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps the rows in turn, each looked up only when it is its turn. */
+    private void tapRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            click(row(list, position));
+        }
+    }
+
+    /** Deletes the selection, confirms, and waits until the given number of rows is left. */
+    private void deleteSelected(VideoBackupExploreActivity explorer, RecyclerView list, int left) {
+        click(explorer.findViewById(R.id.delete_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm_tv));
+        waitFor(() -> list.getAdapter().getItemCount() == left);
+    }
+
+    private void assertOnDisk(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
 }
